Selecting or deselecting an item in this list is only a background swap. The view itself never learns that it is selected, so TalkBack cannot tell a user which option is chosen, and the new fill appears abruptly, cutting off any ripple that is still running from the tap.

The selected option should be exposed as selected to accessibility services. When an item already on screen changes selection, its fill should fade briefly and the tap ripple should carry on. An item bound to a recycled view must show its own look immediately, with no fade from the previous item.

At present `bind` turns `viewObject.isSelected` into a choice between two complete backgrounds, `holder.selectedBg` and `holder.normalBg`, and does nothing else with the flag. The view's own `isSelected` property is never assigned here. An accessibility service reads that property, not the fill color, so both kinds of item look the same to it unless something outside `bind` sets the property.

The abrupt look has the same cause. Each background is its own `RippleDrawable` wrapped around its own `GradientDrawable`. A tap starts a ripple in the drawable that is attached at that moment. If the click leads to a rebind with the flag flipped, `bind` attaches the other drawable, and the running ripple goes away with the old one. There is also nothing that could blend the two fills, because only one of them is ever attached.

I therefore make the view's selected state the single source for the look. `bindItem` assigns one background, `itemBg`, and then sets `itemView.isSelected` from the view object. Inside `itemBg`, a `StateListDrawable` picks `selectedBg` for `state_selected` and `normalBg` for every other state, and it fades between them over 150 ms. Assigning the same drawable on every bind is harmless, because `View` ignores a background that is already attached.

The simpler choice would be to keep both ripple drawables as they are and put them straight into the state list. I decide against that because of how the platform's drawable container behaves during a fade: it passes state changes to the outgoing child only. If the finger lifts just after the switch, the incoming ripple could miss the release and stay in its pressed look. With one ripple outside the state list, press and release always reach the same `RippleDrawable`, and only the fill beneath it changes. The null mask still works, since the ripple is clipped to whichever rounded rectangle it wraps.

Recycling is the case that a fade can easily break. A holder that last showed a selected item may be bound to an unselected one, and fading there would briefly show the wrong selection. The one-argument `bind` therefore calls `jumpDrawablesToCurrentState()` after `bindItem`, which finishes the fade at once. Epoxy calls the overload with `previouslyBoundModel` when diffing finds a changed model for an item that is already bound, and that overload leaves the fade running. If the controller does not supply diff payloads, the full bind runs instead and the change is immediate, as it is today. A full bind also ends any ripple still in progress, which is acceptable for a view that is taking on new content.

As an example, take an item on screen whose `isSelected` goes from false to true. Under the present lines the background object changes from `normalBg` to `selectedBg`, the fill jumps from `color_bg_content_100` to `color_grey_900_10`, and `itemView.isSelected` stays false. Under the new lines the background object stays `itemBg`, the fill fades between the same two colors over 150 ms, and `itemView.isSelected` becomes true. If a holder goes from a selected item to a different, unselected one through the full bind, the fill is `color_bg_content_100` straight away and the property is false.

`selectedBg` and `normalBg` keep their names and their `Drawable` type, but they become plain shapes without a ripple. The model's builder declares unbound and visibility listeners that receive the `Holder`, so outside code could in principle reach these properties. Such code would still compile, but it would get a shape that no longer ripples and that now belongs to `itemBg`. I consider such use unlikely, though a search for both names is worthwhile.

Setting the selected state has one side effect to check. If the item's root is a view group, the state is passed down to its children, so `name` would become selected too. That matters only if its text color, or another attribute in the layout, has a variant for the selected state. The click listener does not change, and it still reports the `viewObject` that the model holds at the time of the click.

A test should bind a selected and an unselected view object in turn to one holder through the one-argument `bind`. It should check that `itemView.isSelected` follows the flag both times and that the background is the same instance. A second test should rebind through the overload with a flipped flag and check that the selected state and the name are updated there too, so that the two paths cannot drift apart. The fade and the surviving ripple are better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that shows one selectable item: bind writes the item's name, sets the background to
- * one of two ripple drawables depending on isSelected, and passes clicks back with the bound item.
+ * Epoxy model that shows one selectable item: bind writes the item's name, sets the view's selected
+ * state from isSelected, and passes clicks back with the bound item. The background follows the
+ * selected state and fades when an item that is already on screen changes selection.
  * viewObject and onClickListener are lateinit, so both must be assigned before bind runs or bind
  * throws. The holder builds each background lazily from theme attributes of its item's context,
  * once per holder, and reuses it across binds.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.setText
@@ -28,10 +31,22 @@
     override fun getDefaultLayout() = R.layout.vh_event_selectable_item
 
     override fun bind(holder: Holder) {
+        bindItem(holder)
+        // A recycled view may still show the previous item's selection, so a full bind goes
+        // straight to the new look instead of fading to it.
+        holder.itemView.jumpDrawablesToCurrentState()
+    }
+
+    // Epoxy calls this one when the item is already bound and only its data changed, so the
+    // selection change is left to fade.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindItem(holder)
+    }
+
+    private fun bindItem(holder: Holder) {
         holder.name.setText(viewObject.name)
-        // Both branches assign a background on every bind, so a recycled view never keeps the
-        // previous item's selection look.
-        holder.itemView.background = if (viewObject.isSelected) holder.selectedBg else holder.normalBg
+        holder.itemView.background = holder.itemBg
+        holder.itemView.isSelected = viewObject.isSelected
         // The lambda reads viewObject when clicked, so it reports whatever item this model holds
         // at that moment.
         holder.itemView.setOnClickListener { onClickListener.invoke(viewObject) }
@@ -43,32 +58,41 @@
 
         /**
          * Same 4dp corners and 1dp grey_500_40 stroke as normalBg; only the fill color differs.
+         * Neither has a ripple of its own; itemBg adds it.
          */
         val selectedBg: Drawable by lazy {
+            GradientDrawable().apply {
+                cornerRadius = itemView.context.dip(4).toFloat()
+                setColor(IColorVO.Attribute(R.attr.color_grey_900_10).get(itemView.context))
+                setStroke(itemView.context.dip(1), IColorVO.Attribute(R.attr.color_grey_500_40).get(itemView.context))
+            }
+        }
+
+        val normalBg: Drawable by lazy {
+            GradientDrawable().apply {
+                cornerRadius = itemView.context.dip(4).toFloat()
+                setColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(itemView.context))
+                setStroke(itemView.context.dip(1), IColorVO.Attribute(R.attr.color_grey_500_40).get(itemView.context))
+            }
+        }
+
+        /**
+         * The background of the item. The ripple wraps both fills, so a selection change swaps the
+         * fill without cutting the ripple off.
+         */
+        val itemBg: Drawable by lazy {
+            val fadeMillis = 150
             val rippleColor = IColorVO.Attribute(R.attr.color_ripple).get(itemView.context).let {
                 ColorStateList.valueOf(it)
             }
 
-            GradientDrawable().apply {
-                cornerRadius = itemView.context.dip(4).toFloat()
-                setColor(IColorVO.Attribute(R.attr.color_grey_900_10).get(itemView.context))
-                setStroke(itemView.context.dip(1), IColorVO.Attribute(R.attr.color_grey_500_40).get(itemView.context))
+            StateListDrawable().apply {
+                setEnterFadeDuration(fadeMillis)
+                setExitFadeDuration(fadeMillis)
+                addState(intArrayOf(android.R.attr.state_selected), selectedBg)
+                addState(intArrayOf(), normalBg)
             }.let {
                 // With a null mask, the ripple is clipped to the rounded rectangle it wraps.
-                RippleDrawable(rippleColor, it, null)
-            }
-        }
-
-        val normalBg: Drawable by lazy {
-            val rippleColor = IColorVO.Attribute(R.attr.color_ripple).get(itemView.context).let {
-                ColorStateList.valueOf(it)
-            }
-
-            GradientDrawable().apply {
-                cornerRadius = itemView.context.dip(4).toFloat()
-                setColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(itemView.context))
-                setStroke(itemView.context.dip(1), IColorVO.Attribute(R.attr.color_grey_500_40).get(itemView.context))
-            }.let {
                 RippleDrawable(rippleColor, it, null)
             }
         }
